The revision panel keeps some of its decisions in more than one place. Whether a revision can be shared and whether its link can be copied are the same visibility test written out twice, and opening the revisions and opening the track each unwrap the result and its id with their own nested checks. The way the panel picks and completes its result is packed into the constructor. A later change could easily reach one copy and miss the other. Each of these decisions should live in one readable place, with everything the panel does today staying exactly the same.

Two questions in this class are each answered twice. canShare and canCopyLink have identical bodies: both read this.input.source and return true when the visibility equals "Public" or "Unlisted". Nothing links the two, so somebody who adds a visibility value to one has to remember the other. If they forget, the panel offers sharing for a revision whose link it refuses to copy, and no compiler error points at the gap.

The second repeated question is whether there is anything to open. openRevisions and openTrack both load screenResult, test it for null, load its id, test that for null, and only then do their work. The interesting part of each method therefore sits two levels deep, and in openRevisions the dialog check adds a third. The guard is the same in both, but a reader has to compare the lines to be sure of that.

The third awkward spot is the end of the constructor. It picks between pickerSource.result and input.result, then assigns the field through a single conditional expression that holds a copy call, a nested RevisionMeta construction and a mask. The local variable also shadows the field it is about to fill. Choosing a result and completing it are two steps, and they are hard to tell apart when the second is folded into the tail of a ternary.

For visibility I want one private method, isReachableByLink, that both public methods return. The alternative the code suggests is to have canCopyLink call canShare. That is shorter, but it makes one user-facing action the definition of the other. The shared fact is about the revision, namely that someone holding the link can reach it, so the name should say that. If the two actions ever need to differ, each public method can add its own condition.

I leave the visibility values as literals inside that method. With the repetition gone, "Public" and "Unlisted" stand together in a single return statement, and constants for them would only add a place to look. The method keeps reading this.input.source when it is called. Storing the answer in the constructor would be a small behaviour change if the source can be altered later, which I have not established and do not need to.

For the opening guard I want resultIdOrNull, which gives null when screenResult is null and otherwise gives its id. Both callers need only one test then, because a missing result and a missing id lead to the same outcome today: nothing happens. openRevisions also needs the result itself for RevisionSelection, and it can use the field directly after the guard. A non-null id can only have come from a non-null screenResult, and the field is final.

Order matters in openRevisions. Today the selection is written to selectionState first, and only afterwards is dialogState examined. An already open dialog is therefore left alone while the selection is still refreshed. Turning the inner condition into an early return must not move the write below it, so FlowValues.set stays ahead of the getValue check. I also want a short comment there, since the order now looks like something one could tidy away.

The compareAndSet call from null stays, along with its comment. The earlier getValue check avoids building a RevisionDialogConfig for nothing, but it does not settle a race by itself, because another dialog could be published between the check and the call. Replacing the pair with a plain set would lose that protection. The callbacks keep their byte arguments 0 and 1, and the config still receives the same selectionState.

openTrack flattens in the same way. The long NavigationRequests.create call keeps every argument in its position, including the mask 536870908, and only its indentation changes. I considered giving that call its own method too, but it has a single caller, and the method around it becomes short once the nesting is gone. Moving it would only spread one action over two places.

For the constructor I want a static createScreenResult that takes the input. Being static, it cannot touch half-built instance state, which matters for something called while final fields are still being assigned. It takes the whole RevisionPanelInput because both candidates hang off it: source.result first, then input.result. The call stays the last statement of the constructor, after playbackState is built, so SerialKind.labelOf and BooleanScreenResult.copy still run at the same point in construction.

Take a source with visibility "Unlisted", no result of its own, and an input.result that is present. Under the present lines the fallback is taken, the copy is made with pickerSource.id and a RevisionMeta, and both canShare and canCopyLink give true. Under the new lines createScreenResult skips the null source result, takes input.result and makes the copy with the same arguments, and isReachableByLink gives true to both methods. With visibility "Private" both give false before and after.

Now take an input where both results are null. The present constructor leaves screenResult null, and openRevisions and openTrack fall through their outer condition without touching selectionState, dialogState or the navigator. Under the new lines createScreenResult returns null before RevisionMeta is built, resultIdOrNull gives null, and both methods return at once. A result that exists but carries a null id ends the same way, through the second half of that method.

The class comment needs mending as well. It says that canShare and canCopyLink read input.source directly, which will be true only through the shared method. It also lumps four methods together as doing nothing or returning false when screenResult or its id is null, although the id matters only to the two that open something. I would state the two groups separately, so that the comment describes the guard as it really is.

Tests should pin the behaviour that must not move. I would check canShare and canCopyLink side by side for "Public", "Unlisted" and "Private", and check that the source's result beats the input's when both are present. For opening, a missing result and a missing id should each leave both state holders and the navigator untouched. The case most worth having is openRevisions with a dialog already showing: the selection must be updated and the dialog must stay the same object. No public signature changes, so callers should need nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a panel for one picked revision. The constructor turns input.source into a post item and a
  * track-post view model whose state becomes playbackState, creates a post manager on the given
- * dialog host, and builds screenResult from whichever result is present. canShare, canCopyLink and
- * canMakePublic read input.source directly. openRevisions, openTrack, isOwner and
- * shouldShowAccessBadge depend on screenResult, and they do nothing or return false when it or its
- * id is null. selectionState and dialogState are shared with the revision dialog, and
+ * dialog host, and builds screenResult from whichever result is present. canShare and canCopyLink
+ * answer by one rule, isReachableByLink, which like canMakePublic reads input.source directly.
+ * openRevisions and openTrack do nothing when screenResult or its id is null; isOwner and
+ * shouldShowAccessBadge return false when screenResult is null. selectionState and dialogState are
+ * shared with the revision dialog, and
  * makePublicJob keeps at most one make-public job running.
  */
 package unnamed;
@@ -56,19 +57,37 @@
         // The state is built in the scope obtained from lifecycleOwner, the same scope that
         // makePublic launches into.
         this.playbackState = Flags.toState(new StateFlowSource2(trackPostViewModel.state.flow, (byte) 11), ScopeProvider.scopeOf(lifecycleOwner), new SubscriptionTimeout(0L, Long.MAX_VALUE), null);
-        // The source's own result wins and input.result is the fallback; when both are null,
-        // screenResult stays null.
-        BooleanScreenResult screenResult = pickerSource.result;
-        if (screenResult == null) {
-            screenResult = input.result;
-        }
-        // The copy is given the picker source's id and a RevisionMeta built from its owner id,
-        // visibility, caption and label.
-        this.screenResult = screenResult == null ? null : BooleanScreenResult.copy(screenResult, null, null, null, null, null, null, pickerSource.id, null, new RevisionMeta(pickerSource.ownerId, pickerSource.visibility, pickerSource.caption, SerialKind.labelOf(pickerSource)), -35651585);
+        this.screenResult = createScreenResult(input);
+    }
+
+    /**
+     * Picks the result for the panel and completes it with the picker source's id and a RevisionMeta
+     * built from its owner id, visibility, caption and label. Returns null when there is no result.
+     */
+    private static BooleanScreenResult createScreenResult(RevisionPanelInput input) {
+        PickerSource pickerSource = input.source;
+        // The source's own result wins and input.result is the fallback.
+        BooleanScreenResult result = pickerSource.result;
+        if (result == null) {
+            result = input.result;
+        }
+        if (result == null) {
+            return null;
+        }
+        RevisionMeta meta = new RevisionMeta(pickerSource.ownerId, pickerSource.visibility, pickerSource.caption, SerialKind.labelOf(pickerSource));
+        return BooleanScreenResult.copy(result, null, null, null, null, null, null, pickerSource.id, null, meta, -35651585);
     }
 
     @Override
     public final boolean canShare() {
+        return isReachableByLink();
+    }
+
+    /**
+     * True when anyone holding the link can open the revision, which is what both sharing and
+     * copying the link require.
+     */
+    private boolean isReachableByLink() {
         PickerSource pickerSource = this.input.source;
         return Objects2.areEqual(pickerSource.visibility, "Public") || Objects2.areEqual(pickerSource.visibility, "Unlisted");
     }
@@ -90,38 +109,42 @@
 
     @Override
     public final void openRevisions() {
+        String id = resultIdOrNull();
+        if (id == null) {
+            return;
+        }
+        // The selection is refreshed even when a dialog is already showing.
+        FlowValues.set(this.selectionState, new RevisionSelection(this.screenResult, id));
+        if (this.dialogState.getValue() != null) {
+            return;
+        }
+        RevisionDialogConfig dialogConfig = new RevisionDialogConfig(new SectionFilter(ItemLists.singleton(LibrarySection.PostPage)), true, new RevisionDialogCallback(this, (byte) 0), new RevisionDialogCallback(this, (byte) 1), this.selectionState);
+        // compareAndSet from null keeps a dialog that appeared between the check and this call
+        // instead of replacing it.
+        this.dialogState.compareAndSet(null, DialogSpecs.create(new OpenRevisionDialog(), dialogConfig));
+    }
+
+    @Override
+    public final void openTrack() {
+        String id = resultIdOrNull();
+        if (id == null) {
+            return;
+        }
+        ScreenType screenType = ScreenType.TrackScreen;
+        screenType.getClass();
+        NavigationRequest request = NavigationRequests.create(this.screenContextProvider.screenContext, screenType, id, null, null, null, null, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, false, false, false, false, false, false,
+                536870908);
+        this.navigator.navigate(request);
+    }
+
+    /**
+     * Returns the id that openRevisions and openTrack need, or null when there is no result or the
+     * result has no id.
+     */
+    private String resultIdOrNull() {
         BooleanScreenResult screenResult = this.screenResult;
-        if (screenResult != null) {
-            String id = screenResult.id;
-            if (id != null) {
-                RevisionSelection selection = new RevisionSelection(screenResult, id);
-                DialogHost selectionState = this.selectionState;
-                FlowValues.set(selectionState, selection);
-                DialogHost dialogState = this.dialogState;
-                if (dialogState.getValue() == null) {
-                    RevisionDialogConfig dialogConfig = new RevisionDialogConfig(new SectionFilter(ItemLists.singleton(LibrarySection.PostPage)), true, new RevisionDialogCallback(this, (byte) 0), new RevisionDialogCallback(this, (byte) 1), selectionState);
-                    // compareAndSet from null keeps a dialog that appeared between the check and
-                    // this call instead of replacing it.
-                    dialogState.compareAndSet(null, DialogSpecs.create(new OpenRevisionDialog(), dialogConfig));
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void openTrack() {
-        BooleanScreenResult screenResult = this.screenResult;
-        if (screenResult != null) {
-            String id = screenResult.id;
-            if (id != null) {
-                ScreenType screenType = ScreenType.TrackScreen;
-                screenType.getClass();
-                NavigationRequest request = NavigationRequests.create(this.screenContextProvider.screenContext, screenType, id, null, null, null, null, null, false, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, false, false, false, false, false, false,
-                        536870908);
-                this.navigator.navigate(request);
-            }
-        }
+        return screenResult == null ? null : screenResult.id;
     }
 
     @Override
@@ -183,8 +206,7 @@
 
     @Override
     public final boolean canCopyLink() {
-        PickerSource pickerSource = this.input.source;
-        return Objects2.areEqual(pickerSource.visibility, "Public") || Objects2.areEqual(pickerSource.visibility, "Unlisted");
+        return isReachableByLink();
     }
 
     @Override
